The beeper binder passes any four integers straight through to the implementation, so a remote caller can ask for a negative number of beeps, negative on or off times, or a zero or negative frequency. The service side should refuse such calls before the beeper is driven, and the caller should get a clear IllegalArgumentException that names the bad value. Calls with sensible values should behave exactly as today.

Today the TRANSACTION_beeps branch of Stub.onTransact enforces the interface token and reads four ints in the order Proxy wrote them. It then calls beeps(_arg0, _arg1, _arg2, _arg3) without any check and writes the success marker. The interface comment even says so: neither Stub nor Proxy checks the four values. So every implementation has to defend itself against a count of -1 or a frequency of 0, and what it does with them is up to that implementation. It might loop oddly, pass a negative duration to a timer, or hand a zero tone to hardware that cannot play it.

I want the check at the receiving end, in onTransact. That is the one place every remote caller passes through, whatever client library it was built with. Checking in Proxy.beeps would only cover callers that use this exact Proxy, and the service would still be exposed. When a value is bad I write an IllegalArgumentException into the reply with reply.writeException and return true, without calling beeps. That keeps the failure inside the parcel protocol this code already uses. Proxy's existing _reply.readException() rethrows it on the calling side, and IllegalArgumentException is one of the types Parcel carries across. Proxy needs no change, and its comment "Rethrows a service-side exception" stays true. I prefer that to throwing out of onTransact and relying on Binder's own catch handling, which is less obvious to a reader of this branch. The transaction code, token and order of the ints stay as they are, so no wire format changes.

For the rules, count, onMs and offMs must be non-negative, and frequency must be strictly positive. A count of 0 is a harmless "beep zero times", and an off time of 0 is a plausible back-to-back pattern, so I don't forbid them. A tone of 0 Hz or below has no meaning. I check in argument order and report the first offender, with the parameter name and the value in the message. The program's activity calls beeps(5, 200, 100, 1050), and that passes every check unchanged.

One case the check cannot cover is in-process use. When asInterface finds the local Stub, beeps is called directly and onTransact is never involved. That path stays unchecked, and I make the interface comment say so rather than overclaim. The old comment saying nothing is checked becomes false, so it has to be rewritten.

Some examples. beeps(3, 100, 50, 2000) through a Proxy reads _arg0 = 3, _arg1 = 100, _arg2 = 50, _arg3 = 2000, calls beeps and writes no exception, as before. beeps(-1, 100, 50, 2000) today reaches the implementation with count -1. Afterwards the caller gets IllegalArgumentException "count must not be negative: -1" and beeps is not called. beeps(2, 100, 50, 0) now yields "frequency must be positive: 0". A test should drive onTransact with such parcels, check that the implementation is never called, and check that readException on the reply throws with the expected message.

@@ -18,8 +18,10 @@
  */
 public interface BeeperDeviceDriver extends IInterface {
     /**
-     * Neither Stub nor Proxy checks the four values; they reach the implementation exactly as the
-     * caller passed them.
+     * Proxy does not check the four values. When the call arrives through Stub.onTransact, a
+     * negative count, onMs or offMs, or a frequency that is not positive, is refused: beeps is not
+     * called and the caller's Proxy rethrows an IllegalArgumentException. A call on a Stub in the
+     * same process goes straight to the implementation and is not checked.
      */
     void beeps(int count, int onMs, int offMs, int frequency) throws RemoteException;
 
@@ -78,6 +80,23 @@
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
                     int _arg3 = data.readInt();
+                    // Refuse values no beeper can play instead of handing them to the
+                    // implementation; the exception travels back in the reply and Proxy's
+                    // readException rethrows it.
+                    String _invalid = null;
+                    if (_arg0 < 0) {
+                        _invalid = "count must not be negative: " + _arg0;
+                    } else if (_arg1 < 0) {
+                        _invalid = "onMs must not be negative: " + _arg1;
+                    } else if (_arg2 < 0) {
+                        _invalid = "offMs must not be negative: " + _arg2;
+                    } else if (_arg3 <= 0) {
+                        _invalid = "frequency must be positive: " + _arg3;
+                    }
+                    if (_invalid != null) {
+                        reply.writeException(new IllegalArgumentException(_invalid));
+                        return true;
+                    }
                     beeps(_arg0, _arg1, _arg2, _arg3);
                     // No return value, so the reply holds just the success marker that Proxy's
                     // readException checks.
